When the web view asks for thermostat, doorbell or car settings and the device ID in the message is missing or unreadable, no native screen opens, yet the web view is told that the transition succeeded. The page cannot recover or tell the user anything. Such a request should come back as an error that says which view could not be opened and whether the ID was missing or invalid. A success answer should always mean that the host was asked to navigate. Valid requests, video settings without a camera, and the existing unknown-view error must behave as they do today.

The contract of execute is simple: null means success, and anything from createError means failure. The weak point is the end of the method. It calls transitionToNativeView only if navigationAction is not null, and then returns null either way. A null action therefore turns into a success answer for a transition that never happened, and the comment above that check admits as much.

Three branches produce that null: thermostat settings, doorbell settings, and the branch shared by CAR_SETTINGS and CAR_SETTINGS_V2. Each calls parseDeviceId, compares the result with -1, and assigns null on a match. The only trace is a debug log message, which the web page has no way to read. For the user this looks like a button that does nothing.

Take a thermostat settings message whose deviceID is "abc". Today parseDeviceId yields -1, the else branch sets navigationAction to null, the host is not called, and execute returns null, which reads as success. With the new code requireDeviceId sees that the key is present, gets -1 from parseDeviceId and throws. The caller receives an error whose text ends in "deviceID is not a valid device ID". If the key is absent altogether, the text ends in "deviceID is missing" instead.

The ordinary case must not move. With deviceID given as 42 or "42", parseDeviceId gives 42, the route is built with 42, the host is asked to navigate, and null comes back. That holds under the present lines and under the new ones. For doorbell settings the macAddress default of an empty string and the constant false stay, and for car settings the two flags are still read through the same helpers.

The smallest remedy would be a return createError in each else branch, the way the matter install branch already answers when its flag is off. I don't favour it, because it leaves the structure that allowed the fault. One method would still choose the route, log, answer the web view and navigate, and a later branch could assign null again and silently report success. It would also add three more copies of the log-and-return pair that already appears twice.

So I separate the two jobs. A private createNavigationAction holds the switch and either returns an action or throws. The execute method picks the feature, calls it, and then either navigates or answers with the error. Once the null check is gone, the success return sits directly behind the call to transitionToNativeView, so null can only mean that the host was asked.

For the failure path I use a small checked exception, private to this class. Returning null from the builder would lose the reason, and a result object holding either an action or a message would make every successful branch wrap its value. Being checked, the exception makes the compiler insist that execute deals with it, and being private it cannot leak to whoever calls execute. The catch names only this type, so an unexpected runtime exception from a route constructor still propagates as it does now.

The navigation call stays outside the try block on purpose. The try should cover only the decision about where to go. If the host itself fails, that is a different problem, and it should not look as though it could be turned into a rejected request.

Video settings needs care, since it also reads deviceID and also compares it with -1. There the -1 is not a failure: the route accepts a null camera id, and the branch navigates regardless. Making it strict would break a page that opens video settings without choosing a camera. It therefore keeps calling parseDeviceId directly, and only its comment changes, because the other settings branches no longer give up quietly on -1. A malformed ID there still opens the route without a camera, as before.

To tell a missing ID from a bad one I use isNull on the JSON object, which is true both for an absent key and for an explicit JSON null. A plain optString check would be less reliable, because an explicit null may come back as the text "null" and then look like a malformed number. An empty string counts as present but invalid, which is fair, since the page did send the field. A literal -1 is refused today and stays refused, because parseDeviceId uses that value for failure.

The error names the view and the kind of problem but does not repeat the value that was sent. The page already knows what it sent, and parseDeviceId logs unparseable values for whoever reads the debug log. When the key is absent, parseDeviceId is no longer reached for these views, so its own log message is replaced by the rejection message, which execute logs. Nothing goes unlogged, and the new wording is more precise.

The two places that answer with the unknown-view text must keep it exactly. One concatenates feature and the other calls feature.toString(), which give the same string for a non-null feature, and switching on a null would have failed earlier anyway. A single helper, unknownNativeView, can therefore serve both. Matter install with its flag off still answers as an unknown view, with the same wording and without navigating.

Nothing outside this class should need changing to compile. The registry creates the action through the package-private constructor, and several routes compare their IDs with the public defaultId; I touch neither. The customer and group fallbacks stay as they are, because those routes treat defaultId as a legitimate "none given". What does change for the page is that a request which used to be answered with success now gets an error. That is the point of the work, but it is worth checking that the web side handles an error result for these views sensibly.

Tests should use a fake host and count calls to transitionToNativeView. For thermostat, doorbell and both car settings values, a missing key, an explicit null, "abc" and -1 should each give a non-null result and no call, with the missing and invalid texts told apart. A deviceID of 42 should give null and exactly one call. Video settings without a deviceID should still navigate and return null. An unknown nativeViewId, and matter install with the flag off, should keep their present message.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON message from the web view into a native navigation step. execute reads
- * nativeViewId, maps it to a FeatureType and, in one switch, builds the matching NavigationAction,
- * pulling customer, group, device and other fields from the same JSON through the private parse
- * helpers. A built action goes to the host's transitionToNativeView and the method returns null
- * for success. An unmatched feature, or matter install with its flag off, is logged and returned
- * as the result of createError. In the settings cases a bad device ID leaves the action null, so
- * nothing happens but success is still reported.
+ * nativeViewId, maps it to a FeatureType and lets createNavigationAction build the matching
+ * NavigationAction in one switch, pulling customer, group, device and other fields from the same
+ * JSON through the private parse helpers. A built action goes to the host's transitionToNativeView
+ * and the method returns null for success. A request that cannot be served (an unmatched feature,
+ * matter install with its flag off, or thermostat, doorbell or car settings without a usable
+ * device ID) is logged and returned as the result of createError, so null always means that the
+ * host was asked to navigate.
  */
 package app.bridge.action;
 
@@ -75,12 +76,41 @@
         super(ToolbarAction.TRANSITION_TO_NATIVE_VIEW);
     }
 
+    /**
+     * Returns null only after the host has been asked to navigate. Every request that cannot be
+     * served comes back as an error carrying the reason, so the web view can tell it from a
+     * transition that took place.
+     */
     @Override
     public ActionResult execute(final WebViewHost webViewHost, JSONObject jsonData, TransitionCallback callback) {
         // A missing nativeViewId falls back to the value of FeatureType.UNKNOWN, which has no case
-        // below, so when fromValue maps it back to UNKNOWN it lands in default and returns an
-        // error.
+        // in createNavigationAction, so when fromValue maps it back to UNKNOWN it lands in default
+        // and is rejected.
         FeatureType feature = FeatureType.fromValue(jsonData.optInt("nativeViewId", FeatureType.UNKNOWN.getValue()));
+        NavigationAction navigationAction;
+
+        try {
+            navigationAction = createNavigationAction(feature, webViewHost, jsonData);
+        } catch (TransitionRejectedException e) {
+            // The one place where a rejected request is logged and answered.
+            String error = e.getMessage();
+            Logger2.logDebug(error);
+            return createError(error);
+        }
+
+        webViewHost.transitionToNativeView(navigationAction);
+
+        // Returns null for success
+        return null;
+    }
+
+    /**
+     * Builds the navigation step for the requested view from the fields of the same message. It
+     * never returns null: a view that cannot be opened is reported by throwing, with a message
+     * that is meant for the web view.
+     */
+    private NavigationAction createNavigationAction(FeatureType feature, WebViewHost webViewHost, JSONObject jsonData)
+            throws TransitionRejectedException {
         NavigationAction navigationAction;
 
         switch (feature) {
@@ -116,15 +146,10 @@
                 navigationAction = new SettingsFrameworkRoute();
                 break;
             case THERMOSTAT_SETTINGS: {
-                int thermostatId = parseDeviceId(jsonData);
-                // parseDeviceId gives -1 for a missing or non-numeric deviceID; then the action
-                // stays null, the final check skips navigation, and success is still returned.
-                if (thermostatId != -1) {
-                    navigationAction = new ThermostatSettingsRoute(thermostatId);
-                } else {
-                    // Invalid device ID value.
-                    navigationAction = null;
-                }
+                // Without a usable deviceID there is no thermostat to show, so the request is
+                // rejected instead of being dropped.
+                int thermostatId = requireDeviceId(jsonData, feature);
+                navigationAction = new ThermostatSettingsRoute(thermostatId);
                 break;
             }
             case NORDEVIO_SETTINGS:
@@ -132,20 +157,16 @@
                 break;
             case VIDEO_SETTINGS:
                 int cameraId = parseDeviceId(jsonData);
-                // Unlike the settings cases that give up on -1, video settings still navigates,
-                // passing a null camera id to the route.
+                // Unlike the settings cases that go through requireDeviceId, video settings can
+                // open without a camera, so -1 is no error here and becomes a null camera id.
                 navigationAction = new VideoSettingsRoute(cameraId != -1 ? cameraId : null);
                 break;
             case DOORBELL_SETTINGS: {
-                int bridgeId = parseDeviceId(jsonData);
-                if (bridgeId != -1) {
-                    // macAddress defaults to an empty string when absent, and the third argument
-                    // is always false here.
-                    String macAddress = jsonData.optString("macAddress", "");
-                    navigationAction = new DoorbellSettingsRoute(bridgeId, macAddress, false);
-                } else {
-                    navigationAction = null;
-                }
+                int bridgeId = requireDeviceId(jsonData, feature);
+                // macAddress defaults to an empty string when absent, and the third argument is
+                // always false here.
+                String macAddress = jsonData.optString("macAddress", "");
+                navigationAction = new DoorbellSettingsRoute(bridgeId, macAddress, false);
                 break;
             }
             case AUDIO_SETTINGS: {
@@ -154,16 +175,11 @@
             }
             case CAR_SETTINGS:
             case CAR_SETTINGS_V2:
-                // Both car settings values share this branch, reading deviceID as a subscriber id;
-                // the two flags are parsed from strings, so anything but a case-insensitive "true"
-                // gives false.
-                int subscriberId = parseDeviceId(jsonData);
-                if (subscriberId != -1) {
-                    navigationAction = new CarsGroupRoute(subscriberId, parseShowBackArrow(jsonData), parseReturnToWebView(jsonData));
-                } else {
-                    // Invalid device ID value.
-                    navigationAction = null;
-                }
+                // Both car settings values share this branch, reading deviceID as a subscriber id
+                // that must be present; the two flags are parsed from strings, so anything but a
+                // case-insensitive "true" gives false.
+                int subscriberId = requireDeviceId(jsonData, feature);
+                navigationAction = new CarsGroupRoute(subscriberId, parseShowBackArrow(jsonData), parseReturnToWebView(jsonData));
                 break;
             case VIDEO: {
                 customerId = parseCustomerId(jsonData);
@@ -200,15 +216,11 @@
                 break;
             case MATTER_INSTALL: {
                 // Matter install is gated by a feature flag; with it off the request is handled
-                // like an unknown view and returns an error without navigating.
-                if(FeatureFlags.isMobileViewAlternateEnabled()) {
-                    navigationAction = new MatterInstallRoute(webViewHost.getContext());
-                } else{
-                    // Default to error
-                    String error = "Trying to transition from Ember WebView to unknown NativeViewEnum: " + feature;
-                    Logger2.logDebug(error);
-                    return createError(error);
+                // like an unknown view and is rejected with the same message.
+                if (!FeatureFlags.isMobileViewAlternateEnabled()) {
+                    throw unknownNativeView(feature);
                 }
+                navigationAction = new MatterInstallRoute(webViewHost.getContext());
                 break;
             }
             case DEVICE_NOTIFICATIONS:
@@ -230,19 +242,19 @@
                 break;
             default:
                 // Default to error
-                String error = "Trying to transition from Ember WebView to unknown NativeViewEnum: " + feature.toString();
-                Logger2.logDebug(error);
-                return createError(error);
-        }
-
-        // Only the device-id checks above leave this null; navigation is then skipped but the
-        // method still returns success.
-        if (navigationAction != null) {
-            webViewHost.transitionToNativeView(navigationAction);
-        }
-
-        // Returns null for success
-        return null;
+                throw unknownNativeView(feature);
+        }
+
+        return navigationAction;
+    }
+
+    /**
+     * The rejection for a view that has no native counterpart, or whose counterpart is switched
+     * off and must look as if it did not exist.
+     */
+    private TransitionRejectedException unknownNativeView(FeatureType feature) {
+        return new TransitionRejectedException(
+                "Trying to transition from Ember WebView to unknown NativeViewEnum: " + feature);
     }
 
     /**
@@ -258,9 +270,28 @@
     }
 
     /**
+     * Reads deviceID for a view that cannot be opened without one. A missing key or an explicit
+     * JSON null is reported as missing; anything else that parseDeviceId turns into -1 is
+     * reported as invalid. The value itself is left out of the message.
+     */
+    private int requireDeviceId(JSONObject jsonData, FeatureType feature) throws TransitionRejectedException {
+        if (jsonData.isNull("deviceID")) {
+            throw new TransitionRejectedException(
+                    "Cannot open native view " + feature + ": deviceID is missing");
+        }
+
+        int deviceId = parseDeviceId(jsonData);
+        if (deviceId == -1) {
+            throw new TransitionRejectedException(
+                    "Cannot open native view " + feature + ": deviceID is not a valid device ID");
+        }
+        return deviceId;
+    }
+
+    /**
      * deviceID is read as a string, so both 42 and "42" in the JSON give 42, while "abc" or a
      * missing key fails to parse, is logged and becomes -1; a real ID of -1 cannot be told apart
-     * from a failure.
+     * from a failure. Views that need an ID use requireDeviceId instead.
      */
     private int parseDeviceId(JSONObject deviceIdJsonData) {
         try {
@@ -308,4 +339,15 @@
             return defaultLoginName;
         }
     }
+
+    /**
+     * Thrown while building a navigation step when the request cannot be served. It never leaves
+     * this class: execute turns its message into the error returned to the web view.
+     */
+    private static final class TransitionRejectedException extends Exception {
+
+        TransitionRejectedException(String message) {
+            super(message);
+        }
+    }
 }
